Code outside the API package cannot find out which operations a partner link answers. The reply references are protected, and the receive side only hands back raw instructions that each caller has to reduce to operation names itself. Validation already works out the reply operations, and whether each one has a non-fault reply, but keeps the result to itself.

Let any caller ask a partner link for the distinct operations it receives, the distinct operations it replies to, and whether a given operation has a non-fault reply. Blank names should be ignored. What validation reports must not change.

The knowledge the task asks for already exists, but it is locked inside validate. Near its end, that method walks m_ReplyInstns, gathers the distinct operation names into a local Vector called opV, and then walks the replies again for each name to see whether one of them has a null fault name. Both results are locals, so they vanish when the method returns. All a caller gets is an error record when the rule is broken.

From outside, the two sides of the link are uneven. getReceiveInstructionRefs is public and hands out a Vector of instructions, so a caller can derive operation names if it writes the loop itself. getReplyInstructionRefs is protected, so code in another package cannot even start on the reply side. The reply panel of the designer calls getReceiveInstructionRefs on the current partner link, probably to offer the received operations to the user, which is the sort of place that would rather ask for names directly.

I considered simply making getReplyInstructionRefs public. That would open the door, but every caller would then have to repeat the duplicate filtering, the blank-name filtering and the rule about fault names. The last of these is the easiest to get wrong, because an empty fault name still counts as a fault. It is better for the partner link to answer in terms of operations and leave the protected accessor as it is.

So I add three public queries: getReceiveOperationNames, getReplyOperationNames and hasNonFaultReply. The first two return a Vector, because the neighbouring accessors do and because the loop over opV in validate can then stay exactly as it is. Each call builds a fresh Vector, so a caller may sort or trim the result without affecting the link.

validate should use the new reply queries instead of keeping its own loops. If both copies stayed, a designer asking hasNonFaultReply and a validation run could one day disagree about the same workflow. With one definition of the rule they cannot. The receive-side query has no matching block in the lines I am replacing, so it stands on its own and follows the same filtering.

The present duplicate check compares the new name against every name collected so far with equals. Vector.contains does the same comparison for strings, so the nested loop collapses into one condition. Names still enter in the order they are first met, which matters because the error records for operations without a non-fault reply are added in that order. The comparison stays case sensitive, so "Approve" and "approve" remain two operations.

Take a link with three replies: "approve" with a null fault name, "approve" with fault name "Denied", and "cancel" with fault name "Denied". Under the present lines opV holds "approve" and "cancel", foundNonFaultReply becomes true for the first and stays false for the second, and validate reports only "cancel". Under the new lines getReplyOperationNames returns the same two names in the same order, and hasNonFaultReply gives true and then false, so the same single record results. The difference is that a caller can now obtain those answers without running validation.

For the receive side, suppose four receives carry the operation names "submit", null, an empty string and "submit" again. getReceiveInstructionRefs is documented as handing back the instructions, so today a caller has to pick through all four. getReceiveOperationNames returns a Vector holding just "submit". A link with no receives yields an empty Vector rather than null, so a caller can loop over it straight away.

The fault-name rule deserves care when it moves. The present condition accepts a reply only if its operation name matches and getFaultName returns null; the comment there says that an empty fault name still counts as a fault. I keep the null test exactly and repeat the point in the method's description, since a public caller is more likely to trip over it than someone reading validate. If the only reply for "cancel" has an empty fault name, the answer is false before and after.

hasNonFaultReply also has to cope with arguments validate never passes. validate only hands it names from the collected list, which are neither null nor empty, but an outside caller may pass whatever is in a text field. I return false for null or an empty string, so a reply that has not been given an operation yet is never mistaken for an answer to one. That agrees with the present loop, which also insists on a non-empty name in the reply. An operation nobody replies to gives false as well, so a caller who needs to tell that case from a fault-only operation should check the reply names too.

All three methods declare VWException, as getReceiveInstructionRefs and getReplyInstructionRefs do. The operation and fault getters are called today inside validate, so I have not confirmed whether they declare it themselves, and declaring it is the safe choice in either case. No existing signature changes, so current callers compile as before. I also add a sentence to the class description, because it says nothing yet about the link being able to report its operations.

Tests should pin the three-reply example through both the queries and validate, including the order of names and the single error for "cancel". They should cover blank names on both sides, an empty fault name, null and empty arguments, and a link with no instructions at all. One more worth having is that changing a returned Vector leaves the next call's result untouched, since that is what makes the lists safe to hand out.

@@ -12,6 +12,10 @@
  * <p>
  * There is no explicit file for this interface however, it can be 
  * persisted should you decide to save to XML.
+ * 
+ * <p>
+ * A partner link can also list the operations that its receive and reply
+ * instructions name, see getReceiveOperationNames and getReplyOperationNames.
  */
 
 public final class VWPartnerLinkDefinition implements Serializable, Cloneable
@@ -661,45 +665,13 @@
 		
 		if ( m_ReplyInstns != null && m_ReplyInstns.size() > 0 )
 		{
-			// Collects the distinct non-blank operation names in first-seen order, so each
-			// operation is checked only once below.
-			Vector opV = new Vector();
-			for ( int i=0; i<m_ReplyInstns.size(); i++ )
-			{
-					String nextOpName = ((VWReplyInstruction) m_ReplyInstns.elementAt(i)).getOperationName();
-					if( nextOpName != null && nextOpName.length() > 0 )
-					{	
-							boolean alreadyInList = false;
-							for ( int j=0; j<opV.size(); j++ )
-							{
-									String nextInList = (String) opV.elementAt ( j );
-									if ( nextInList == null || nextInList.length() <= 0 ||
-												!nextInList.equals(nextOpName) ) continue;
-									alreadyInList = true;
-									break;
-							}	
-							
-							if ( !alreadyInList ) opV.add ( nextOpName );
-					}					
-			}
+			// The names are distinct, so each operation is checked only once below.
+			Vector opV = getReplyOperationNames();
 			
 			for ( int k = 0; k < opV.size(); k++ )
 			{
 					String opName = (String) opV.elementAt(k);
-					boolean foundNonFaultReply = false;
-					
-					for ( int l=0; l<m_ReplyInstns.size(); l++ )
-					{
-							String nextOpInReply = ((VWReplyInstruction) m_ReplyInstns.elementAt(l)).getOperationName();
-							// Only a null fault name counts as a non-fault reply; an empty fault
-							// name still counts as a fault.
-							if( nextOpInReply != null && nextOpInReply.length() > 0 && nextOpInReply.equals(opName)
-								  && ((VWReplyInstruction) m_ReplyInstns.elementAt(l)).getFaultName() == null)
-							{
-									foundNonFaultReply = true;
-									break;
-							}
-					}
+					boolean foundNonFaultReply = hasNonFaultReply ( opName );
 					
 					// An operation whose replies all carry a fault name is reported once.
 					if ( !foundNonFaultReply )
@@ -725,6 +697,26 @@
 
 
 	/**
+	 * tells whether at least one reply instruction using this partnerlink is a
+	 * non-fault reply for the given operation. Only a null fault name counts as
+	 * a non-fault reply; an empty fault name still counts as a fault.
+	 * 
+	 * @param theOperationName		name of the operation, null or empty gives false.
+	 */
+	public boolean hasNonFaultReply ( String theOperationName )
+	throws VWException
+	{
+		if ( theOperationName == null || theOperationName.length() == 0 ) return false;
+
+		for ( int i=0; i<m_ReplyInstns.size(); i++ )
+		{
+			VWReplyInstruction reply = (VWReplyInstruction) m_ReplyInstns.elementAt(i);
+			if ( theOperationName.equals ( reply.getOperationName() ) && reply.getFaultName() == null ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * returns an XML representation of PL definiton
 	 * 
 	 * @param theBuffer		The stringbuffer to add it to
@@ -791,6 +783,22 @@
 	}
 
 	/**
+	 * get vector containing the distinct operation names (String) of the receive instructions
+	 * using this partnerlink, in first-seen order. Null and empty names are left out.
+	 */
+	public Vector getReceiveOperationNames ()
+	throws VWException
+	{
+		Vector opNames = new Vector();
+		for ( int i=0; i<m_ReceiveInstns.size(); i++ )
+		{
+			String opName = ((VWReceiveInstruction) m_ReceiveInstns.elementAt(i)).getOperationName();
+			if ( opName != null && opName.length() > 0 && !opNames.contains ( opName ) ) opNames.add ( opName );
+		}
+		return opNames;
+	}
+
+	/**
 	 * get vector containing receive instructions that are referencing this partnerlink.
 	 */
 	public Vector getReceiveInstructionRefs()
@@ -819,6 +827,22 @@
 	throws VWException
 	{
 		m_ReplyInstns.remove ( theInst );
+	}
+
+	/**
+	 * get vector containing the distinct operation names (String) of the reply instructions
+	 * using this partnerlink, in first-seen order. Null and empty names are left out.
+	 */
+	public Vector getReplyOperationNames ()
+	throws VWException
+	{
+		Vector opNames = new Vector();
+		for ( int i=0; i<m_ReplyInstns.size(); i++ )
+		{
+			String opName = ((VWReplyInstruction) m_ReplyInstns.elementAt(i)).getOperationName();
+			if ( opName != null && opName.length() > 0 && !opNames.contains ( opName ) ) opNames.add ( opName );
+		}
+		return opNames;
 	}
 
 	/**
